The option search in filters only finds a name that contains the typed text as one unbroken piece. Typing "red dark", or "red" with a trailing space, misses "Dark red", so users think the option does not exist. Words should match in any order and stray spaces should not matter, with a spaces-only search showing everything. Names containing the whole phrase should come first.

searchOptions returns the full list for an empty query. Otherwise it keeps options whose lowercased name contains the lowercased query. The query is treated as a single literal, spaces included, so word order and every extra space have to agree with the name. With an option named "Dark red", the query "red dark" gives an empty list, because "dark red" does not contain "red dark". The query "red " with a trailing space fails too, since nothing follows "red" in that name. Such a space is easy to leave behind on a phone keyboard.

I want to split the lowercased query on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the name. Each word stays a plain substring, so partial typing still works: "re da" finds "Dark red". Trimming alone would fix the trailing space but not the word order. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a search. Any name that matches today still matches, because a name containing the whole query also contains each of its words.

The looser rule can bring in weaker hits, so order starts to matter. For the query "dark red" and the options "Red, very dark" and "Dark red", the present code returns only "Dark red". With word matching alone, "Red, very dark" would come first, pushing down the option that was asked for. I therefore partition the matches: names containing the words joined by single spaces go first, then the rest, and each group keeps its incoming order. The result here is "Dark red", then "Red, very dark". For a one-word query the phrase is that word, so every match lands in the first group and both content and order are what they are now.

A query made only of spaces leaves no words, so the check moves from query.isEmpty() to words.isEmpty() and returns the options untouched, which also covers the empty string. A name that itself has a double space is still found by its words, but it falls into the second group because the phrase uses single spaces. I accept that, since it affects only its position. The separator pattern can be a private value at file level, so it is not compiled again on each search.

The signature stays as it is, so FilterOptionViewModel, which passes a query and its options, needs no change and simply gets the wider matches. Tests should pin down reversed words, leading, trailing and repeated spaces, a spaces-only query returning all options in order, a query where one word is absent from the name, phrase matches coming before scattered ones, and a one-word query keeping the incoming order.

@@ -16,6 +16,9 @@
 import filter.options.CatalogItem
 import app.filter.SearchFilter
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+// Any run of whitespace separates two words of the option search text.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 class FilterInteractor(
     var category: Category,
@@ -98,11 +101,27 @@
      */
     fun getFilterValuesByKey(filterKey: String) = filterRepository.cache.filters[filterKey] ?: emptyMap()
 
+    /**
+     * Narrows options by name. An option is kept when its name contains every word of the query,
+     * in any order. Names that contain the whole phrase come first, and the incoming order is kept
+     * within both groups. A query without any words returns all options.
+     */
     fun searchOptions(query: String, options: List<FilterOption2>) : List<FilterOption2> {
-        if (query.isEmpty()) return options
+        val words = query.lowercase().split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return options
 
-        // The match is a case-insensitive substring test, so "Red" matches "Dark red".
-        return options.filter { it.name.lowercase().contains(query.lowercase()) }
+        // Each word is a case-insensitive substring test, so "Red da" matches "Dark red".
+        val matches = options.filter { option ->
+            val name = option.name.lowercase()
+            words.all { word -> name.contains(word) }
+        }
+
+        // With a single word the phrase is that word, so every match is in the first group.
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, scatteredMatches) = matches.partition { option ->
+            option.name.lowercase().contains(phrase)
+        }
+        return phraseMatches + scatteredMatches
     }
 
     fun triggerRefresh() {
